When a follow or unfollow request fails, the screen learns only the kind of request, a code and a message, not which media it concerned. Screens should optionally be told the request's params too, so the right row can be restored. Existing error callbacks must stay as they are.

On success, both follow branches hand the view the response together with the FollowMediaParams read from "logic_param_key". On failure they call handleError with the logic class, _responseCode and _response, and the params go nowhere. The follow branch does not even read them in that case, while the unfollow branch reads them and then leaves them unused. A screen with two follows in flight therefore cannot tell from the callback which one was refused.

The obvious alternative is to widen handleError or add a method to the view contract, but an activity and two fragments construct this presenter with themselves as the view, so every one of them would have to change at once. An optional listener set on the presenter avoids that. It receives the logic class, which separates follow from unfollow, and the params. I leave the code and message out because handleError already delivers them, and I call the listener after handleError so the existing callback still comes first.

Take follows for media A and B where only B fails. Today the view gets handleAddSubscribe with A's params, then handleError(FollowMediaLogic.class, code, message) with nothing pointing to B. With a listener set, that same handleError call is followed by onFollowFailure(FollowMediaLogic.class, params) carrying B's params. A failed unfollow does the same with DelFollowMediaLogic.class. With no listener, the callbacks to the view are exactly today's.

The follow branch has to read the params ahead of the success check, so the two comments contrasting the branches no longer hold and need rewording. The bundle for a failed reply probably carries the params just as a successful one does, but that still has to be checked in the base class; if it does not, the listener gets null, and its comment should say so. Tests should pin down the order of the two failure calls, the logic class and params for each kind of request, silence from the listener on success, and a failure with no listener set.

@@ -27,11 +27,22 @@
 public class SubscribeSearchKeywordPresenter extends ServicePresenter implements SubscribeSearchKeywordWrapper.Presenter {
     private final Context mContext;
     private SubscribeSearchKeywordWrapper.View mView;
+    private FollowFailureListener mFollowFailureListener;
+
+    // Told which request failed, right after the view's handleError. The params are null if the
+    // reply carried none.
+    public interface FollowFailureListener {
+        void onFollowFailure(Class<?> logicClass, FollowMediaParams params);
+    }
 
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+    }
+
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        mFollowFailureListener = listener;
     }
 
     @Override
@@ -52,23 +63,28 @@
             String logicName = data.getString("request_logic");
             BaseResponse response = data.getParcelable("ret");
             if (FollowMediaLogic.class.getName().equals(logicName)) {
+                // The params are read before the success check, here and for unfollow, since the
+                // failure listener takes them too.
+                FollowMediaParams params = data.getParcelable("logic_param_key");
                 if (response._success) {
-                    // The params are read only on success, since the failure callback takes none.
-                    FollowMediaParams params = data.getParcelable("logic_param_key");
                     mView.handleAddSubscribe((CommonResponse) response, params);
                 } else {
                     mView.handleError(FollowMediaLogic.class,
                             response._responseCode, response._response);
+                    if (mFollowFailureListener != null) {
+                        mFollowFailureListener.onFollowFailure(FollowMediaLogic.class, params);
+                    }
                 }
             } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-                // Here the params are read before the success check, unlike the follow branch. The
-                // view receives the same values either way.
                 FollowMediaParams params = data.getParcelable("logic_param_key");
                 if (response._success) {
                     mView.handleDelSubscribe((CommonResponse) response, params);
                 } else {
                     mView.handleError(DelFollowMediaLogic.class,
                             response._responseCode, response._response);
+                    if (mFollowFailureListener != null) {
+                        mFollowFailureListener.onFollowFailure(DelFollowMediaLogic.class, params);
+                    }
                 }
             } else {
                 // Every other logic name goes to handleReply, which ignores any name it does not
